A plate number typed or pasted with spaces, such as "B 12345" or "B12345 ", goes into a recharge order as is, so one car can appear under several plate values. The order should carry the plate without spaces, so that it can be matched to the car.

setPlateNumber assigns its argument straight to the field, and the header comment says as much: every setter stores its argument unchanged. That is fine for ids and types, but a plate is text that identifies a car, and spaces in it carry no meaning. The payment confirmation screen passes a plate into this command, and that text is probably typed by a person at some point. Whatever consumes the order probably compares plates as plain strings, so a stray space is enough to miss the car.

I want the cleanup in the setter, because then every caller that builds the command gets the same result without having to remember it. A plain trim() is not enough: it leaves a space in the middle, and it does not touch the full-width space U+3000 that Chinese keyboards produce. Replacing everything that matches \s or \p{Z} covers inner, full-width and non-breaking spaces together. I leave letter case alone, since changing it is a separate decision about what the receiving side expects.

With the present assignment, "B 12345" is stored as "B 12345" and "B12345 " keeps its trailing space. With the new setter both become "B12345", and "B12345" itself passes through untouched. Null has to stay null, because replaceAll on it would throw where the setter accepts it today. A plate made only of spaces becomes an empty string, not null, so an input that was present does not turn into an absent one.

The header comment becomes false for this one setter, so it has to name the exception while still saying that no field is checked against another. A test should pin down a leading, a trailing and an inner space, U+3000 and U+00A0, a clean plate, and null. It still has to be checked that no stored plate on the receiving side is deliberately kept with a space in it.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a parking recharge order: the owner, the lot and plate, the plate owner
  * and paying enterprise, the card and rate chosen, a month count, the price, and invoice and order
- * types. Every setter stores its argument unchanged, so no field is checked against another here;
- * for example, price is not computed from monthCount and the rate.
+ * types. setPlateNumber takes the spaces out of the plate; every other setter stores its argument
+ * unchanged. No field is checked against another here; for example, price is not computed from
+ * monthCount and the rate.
  */
 package com.taltevo.rest.parking;
 
@@ -70,8 +71,17 @@
         return plateNumber;
     }
 
+    /**
+     * Stores the plate without spaces, inner, full-width and non-breaking ones included, so that
+     * spacing alone never makes two plates out of one. Null stays null.
+     */
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        if (plateNumber == null) {
+            this.plateNumber = null;
+            return;
+        }
+        // \s alone need not match the full-width or non-breaking space; \p{Z} does.
+        this.plateNumber = plateNumber.replaceAll("[\\s\\p{Z}]+", "");
     }
 
     public String getPlateOwnerName() {
